When the store list is loaded, the check state of every store comes only from the server's flags. A screen that already knows which stores should be chosen, for example from a job being edited, has no way to have them shown as checked.

Please let whoever creates MerchantListResultHandler pass an optional second constructor argument, a comma-separated string of store ids. When given, exactly those stores in the response are checked and all others are unchecked, with city headings and the collected id list agreeing. Creating the handler with the activity alone, or passing null, must behave as it does today.

The handler takes a single argument today, the activity, and its constructor stores nothing else. While it walks the stores of a city, it writes the city name into parentCity and then reads is_checked exactly as the server sent it. A zero turns isChecked to false for the city, and a one sends the store's merchant_id into the activity's last merchant ids. The server's flag is therefore the only source of selection, and a caller with its own idea of the right stores has no place to put it.

The need follows from the form of the data. The handler already produces a comma-separated list of store ids as its record of a selection, yet it cannot take such a list back in. An activity that holds one from an existing job would have to wait for the list to be built and then correct the items, the headings and the id string itself. That would repeat work this class already does in one pass.

I take the ids as a string in that same comma-separated form, so a caller can hand over a list like the one the handler builds without converting it. A constructor argument suits this better than a setter: the handler is created together with the activity's other handlers, the field can be final, and no message can arrive before the choice is set. The price is that the selection must be known when the handler is created. If the activity learns it later, it has to create the handler later, which still has to be checked when a screen starts to use the option.

The central decision is where to apply the ids. I could leave is_checked alone and change the two conditions that read it, but the store object itself goes into the branch list, and the adapter probably draws its check mark from that same field. The heading and the id string would then follow the caller while the rows followed the server. Overwriting is_checked before the first condition reads it keeps one source of truth, and both conditions can stay as they are.

Take a city with stores a, b and c, where the server sends flags 1, 1 and 0. Today isChecked becomes false at c and the collected ids are "a,b". With "c,a" given, the flags become 1, 0 and 1 before anything reads them. isChecked becomes false at b, and the collected ids are "a,c". The result follows the order of the response and not the order of the argument, because ids are still joined as the loop meets them. The comment on joining should say so, since a caller might otherwise expect its own string back.

As a second example, " a, b,c" names all three stores with some stray blanks. Each piece is trimmed, so the set holds a, b and c, all three flags become 1, and no store of this city turns isChecked to false. Under the present lines the same response leaves c at 0 and the city counts as not fully checked. Pieces that are blank after trimming, such as the one between two adjacent commas, are skipped and never match a store.

Null and a text without any ids must mean different things. Null says the caller has no opinion, so the server's flags stand. A text with no ids in it says that nothing is chosen, so every store is set to 0. For that reason the field stays null in the first case and holds an empty set in the second, and the loop asks only whether the field is null. An id that matches no store in the response has no effect, because only stores that are present get walked. Such an id therefore drops out of the collected list, which seems right for a store that can no longer be picked.

SimpleReruitActivity creates the handler with itself as the only argument, and that has to keep compiling and behaving as before. The one-argument constructor stays and passes null on, which skips the new step entirely. Besides that, the description at the top of the class should mention where the flags may come from, and two imports are needed for the set. A hash set is enough because only membership matters, and the output order comes from the response.

Tests should pin down the one-argument form with flags 1, 1 and 0 still giving "a,b", and the "c,a" case giving flags 1, 0 and 1 with "a,c". They should also cover a text without ids unchecking everything, an unknown id being dropped, and a city whose stores are all named getting a checked heading. Checking the flags on the store objects as well as the id string matters most, because agreement between them is the point of the option.

@@ -1,14 +1,18 @@
 /*
  * Turns the company store response into the activity's flat branch list. For each city it adds a
- * heading item followed by that city's stores. From the stores' flags it sets the heading's check
- * state and builds a comma-separated list of the checked store ids. Finally it calls
- * updateBranchSelection with false.
+ * heading item followed by that city's stores. If store ids were given to the constructor, the
+ * stores' flags are first set from those ids; otherwise the server's flags are kept. From the
+ * stores' flags it sets the heading's check state and builds a comma-separated list of the checked
+ * store ids. Finally it calls updateBranchSelection with false.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dy.bean.branch.MerchantBranchDetail;
 import dy.bean.branch.MerchantBranchResp;
@@ -18,10 +22,30 @@
 public final class MerchantListResultHandler extends Handler
 {
     final SimpleReruitActivity activity; // 简化版招聘主界面
+    private final Set<String> selectedIds; // 预选的门店Id，null表示沿用服务器的选中状态
 
     public MerchantListResultHandler( final SimpleReruitActivity parent )
     {
+       this( parent, null );
+    }
+
+    // merchantIds holds the comma-separated ids of the stores to check. Stores that it does not
+    // name are unchecked, and ids that match no store of the response are dropped. With null the
+    // server's flags are kept.
+    public MerchantListResultHandler( final SimpleReruitActivity parent, final String merchantIds )
+    {
        this.activity = parent;
+       if( merchantIds == null )
+           this.selectedIds = null;
+       else
+       {
+           this.selectedIds = new HashSet<String>();
+           for( final String id : merchantIds.split( "," ) )
+           {
+               if( !TextUtils.isEmpty( id.trim() ) )
+                   this.selectedIds.add( id.trim() );
+           }
+       }
     }
 
     @Override
@@ -49,13 +73,23 @@
                 {
                     // 所属城市
                     resp.list.listMain.get( j ).infoList.get( k ).parentCity = resp.list.listMain.get( j ).info.cityName;
+                    // Ids given to the constructor replace the server's flag before anything reads
+                    // it, so the heading, the id list and the store item all follow one choice.
+                    if( this.selectedIds != null )
+                    {
+                        if( this.selectedIds.contains( resp.list.listMain.get( j ).infoList.get( k ).merchant_id ) )
+                            resp.list.listMain.get( j ).infoList.get( k ).is_checked = 1;
+                        else
+                            resp.list.listMain.get( j ).infoList.get( k ).is_checked = 0;
+                    }
                     // 选择门店
                     if( isChecked && resp.list.listMain.get( j ).infoList.get( k ).is_checked == 0 )
                         isChecked = false;
                     // 门店Id
                     if( resp.list.listMain.get( j ).infoList.get( k ).is_checked == 1 )
                     {
-                        // Ids are joined in list order. For example, stores with flags [1, 1, 0]
+                        // Ids are joined in list order, even if the constructor was given them in
+                        // another order. For example, stores with flags [1, 1, 0]
                         // and ids a, b, c give "a,b", and the heading gets 0.
                         if( TextUtils.isEmpty( SimpleReruitActivity.getLastMerchantIds( this.activity ) ) )
                             SimpleReruitActivity.setLastMerchantIds( this.activity, resp.list.listMain.get( j ).infoList.get( k ).merchant_id );
